When the shared click hook throws while a tap on the checkbox pair is being handled, the choice is left half made. The platform has already toggled the tapped box, but its partner and the screen's asapSelected and laterSelected flags keep their old values, so both boxes or neither can end up checked. The flags also lag behind the boxes while the boxes are being switched. Boxes and flags should agree after every tap, including one where the hook fails, and code reacting to a box change should already find the new flags. The hook's exception must still reach the caller.

This listener turns two checkboxes into a two-way choice: it unchecks offBox, checks onBox, and sets asapSelected to false and laterSelected to true on the screen. All four statements come after the block that calls the click hook, and the catch on that block always throws, either the cause or the exception itself. So if the hook fails, none of the four runs. The existing comment says as much, but it does not say whether this is harmless.

It is not harmless, because a CheckBox does not wait for its click listener. The platform toggles the tapped box first and calls onClick afterwards. By the time the hook runs, one of the four values has therefore already moved on the screen, and skipping the rest leaves the pair in a state the user could not choose on purpose. I assume the listener sits on onBox, which is probably the case given what it sets.

Take a user who has offBox checked, with asapSelected true and laterSelected false, and who taps onBox. The platform checks onBox. If the hook throws, the present lines leave both boxes checked and the flags still true and false, so the screen shows two choices and remembers the old one. With the new lines offBox ends up unchecked, onBox checked, asapSelected false and laterSelected true, and the same exception still comes out of onClick.

A second tap on a box that is already on is the mirror case. The platform unchecks onBox before the listener runs, and it is the setChecked(true) call that puts the tick back. If the hook throws today, both boxes are empty while laterSelected is still true. Afterwards the tick is restored, so the pair again shows exactly one choice. When the hook succeeds, the final values are what they are now, as long as no change listener on the boxes writes the flags itself.

There is a smaller form of the same disagreement on the successful path. setChecked notifies a box's change listener before it returns, and the flags are assigned only after both boxes have been switched. Anything listening for the change would read the previous choice. I want the flags written first and the boxes second. This also means that if a change listener throws partway through, the recorded choice is already right. The cost is that a change listener which assigns these flags itself would now have the last word. That seems unlikely, but it is worth checking on the screen that builds the listener.

For the failing hook I use a finally clause on the inner try. The obvious alternative is to apply the choice before calling the hook, but then the hook would see different box states and flags from the ones it sees today, and I do not know what it reads. Swallowing the exception would also keep the pair consistent, but it would hide a failure that callers currently get. With finally, the order of hook then choice stays, and both throwing branches pass through the choice on their way out. One limit remains: if switching a box throws as well, that second exception replaces the hook's. I accept this, since it needs two separate failures in one tap.

The four statements move into a small private method, selectLater, so that the finally clause stays short and the reason for the order is written next to the order. The header comment and the comment about nothing running on failure would both become false, so they change too. The header names ExclusiveCheckClickListener as the opposite half of the pair. It probably has the same weakness, but that has to be checked there and is a separate job.

A test should make the hook throw and then assert all four values and the identity of the exception, once starting from the opposite choice and once from a repeated tap. It should also attach a change listener to offBox that reads the flags, and expect false and true at the moment offBox is unchecked. A plain successful tap should be pinned as well, to show that its end state has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of two paired checkboxes. It first calls the shared reflective click hook
- * with the view, then unchecks one box, checks the other, and records the choice in two flags on
- * the screen. ExclusiveCheckClickListener sets the opposite states, so the pair behaves like a
- * two-way choice.
+ * with the view, then records the choice in two flags on the screen, unchecks one box and checks
+ * the other. The choice is applied even when the hook throws; the exception still goes on to the
+ * caller. ExclusiveCheckClickListener sets the opposite states, so the pair behaves like a two-way
+ * choice.
  */
 package o;
 
@@ -22,6 +23,12 @@
         this.onBox = onCheckBox;
     }
 
+    /**
+     * Calls the click hook and then applies the "later" choice. The platform toggles a checkbox
+     * before it calls its click listener, so on entry the tapped box may already disagree with its
+     * partner and with the flags. Every way out of the hook call therefore goes through
+     * selectLater().
+     */
     @Override
     public void onClick(android.view.View v) {
         try {
@@ -46,16 +53,26 @@
                     throw cause;
                 }
                 throw e;
+            } finally {
+                // Also runs when the hook throws, so a failed hook cannot leave both boxes or
+                // neither checked. The exception carries on afterwards.
+                selectLater();
             }
-            // Both boxes and both flags are set together, keeping the views and
-            // asapSelected/laterSelected in agreement. None of this runs when the hook throws.
-            this.offBox.setChecked(false);
-            this.onBox.setChecked(true);
-            this.detail.asapSelected = false;
-            this.detail.laterSelected = true;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Sets both flags and both boxes, keeping the views and asapSelected/laterSelected in
+     * agreement. The flags go first because setChecked notifies a box's change listener before it
+     * returns, and that listener should not find the previous choice in them.
+     */
+    private void selectLater() {
+        this.detail.asapSelected = false;
+        this.detail.laterSelected = true;
+        this.offBox.setChecked(false);
+        this.onBox.setChecked(true);
     }
 
     /**
